The audio controls draw the media name at full length, whatever the width of the box. A long file name therefore runs on beyond the right edge of the control, and the end of the name, often the part that tells one recording from the next, is lost or lands on neighbouring content. A name that is too wide should be shortened to the room beside the play triangle, with visible dots marking the gap and both its beginning and its end still readable. Names that fit comfortably should look as they do today. If there is no useful room, draw no name.

The title drawing in paintMedia receives the width of the control, but nothing in the lines that build and place the text uses it. The whole mediaName goes into an AttributedString, the text block is placed at x = height, and it is painted. No width is handed to the block either, so the length of the name alone decides where the text stops.

Take a box of 300 by 32 and, to keep the arithmetic simple, a font in which every character advances 8 pixels. The name 2019-05-14_city_orchestra_evening_rehearsal_part_2.ogg has 54 characters, so it is 432 pixels wide. Starting at 32 it ends at 464, which is 164 pixels past the right edge. Whether those pixels are clipped or painted over something else depends on the graphics the caller passes in, which I would have to check, but neither result is good.

I want the title to know its room. The text starts at height, and the method already has a gap of 5 pixels in space, which it adds to the font size for the vertical position. I reuse that gap on the right, so the available room is width minus height minus 5, or 263 pixels in the example. This assumes that width is measured from the same origin as the x position. That is probably so, since both sizes arrive together, but it is worth confirming in the superclass.

The simplest answer would be a clip on the graphics. It would keep the text inside the box, but it cuts through the middle of a letter, gives no sign that anything is missing, and still loses the end of the name. Shrinking the font is no better: a name of this length would become unreadable, and titles on the same page would come out in different sizes.

Cutting at the end with dots is the usual choice, yet media names tend to be file names, and those often differ only in their last few characters: a part number, a take, an extension. So I cut in the middle. The kept characters are split evenly, and the head takes the extra one when the number is odd. With 263 pixels there is room for 32 characters, three of them dots, which leaves 29. The example becomes 2019-05-14_city...sal_part_2.ogg, 256 pixels wide, ending at 288.

A short name such as intro.mp3 is 72 pixels wide under the same assumption. Today it runs from 32 to 104. With the new check it measures below 263, fitTitle hands back the same string, and it is drawn at the same x and y with the same font and colour. The one visible difference for names that nearly fill the box is that a title ending inside the last 5 pixels is now shortened, although it would strictly have fitted. I accept that, because text touching the border looks cramped.

Measuring has to agree with drawing, otherwise the shortened title could still stick out. I therefore measure with df, the font that is set on the attributed text, and with the render context from getPaintFontRenderContext, which is also the one given to the text block. Font.getStringBounds gives the advance width and accepts an empty string, whereas TextLayout refuses one. The text block may lay out glyphs slightly differently, and the 5-pixel gap should absorb a small deviation.

To find how much of the name can stay, I could drop one character at a time and measure again. That is easy to read, but this happens on every paint, and a very long name would cost one measurement per dropped character. A binary search over the number of kept characters needs about six measurements for the 54-character example. Kerning can make widths not perfectly monotone, so in rare cases the search may keep one character fewer than possible, but any shortened title it settles on has been measured and fits.

Cutting by char index would risk splitting a surrogate pair or separating an accent from its base letter. BreakIterator from the standard library gives character boundaries and can step both forward from the start and backward from the end, which is exactly what a middle cut needs. I use three plain full stops for the gap and not the single ellipsis character, since practically any font has a full stop. For right-to-left names the cut is made in logical order, so the start and the end of the name survive there too.

Very narrow boxes need a decision. At 60 by 32 the room is 23 pixels, and even one character plus the dots takes 32 in the example font. Dots alone tell the reader nothing, so fitTitle then returns an empty string and paintMedia returns before it builds any text. That early return is also necessary, because AttributedString rejects an attribute on text of zero length. A side effect is that an empty mediaName, which today ends in an IllegalArgumentException at the first addAttribute call, now simply draws no title. A negative room, when the box is narrower than it is tall, takes the same path.

The rest is small. The note at the top of the source describes the title as plain light-grey text and should mention the shortening. The remark about the x position moves next to the calculation that now depends on it, while the remark about y stays where y is set. The measuring and cutting helpers stay private to the painter, because nothing outside it has a reason to call them.

A test should paint into an image with a wide margin to the right of the box and check that a long name leaves no light-grey pixels beyond the box width. A second case should compare a short name with the present output pixel for pixel. I would also cover a box too narrow for any text, an empty name, and a name with a surrogate pair near the cut, asserting that none of them throws and that the pair is never split.

@@ -3,7 +3,8 @@
  * 300 by 32 fallback size. When the inherited hasControls flag is off, the intrinsic size is 0 by
  * 0 and nothing is painted. With controls, painting draws the inherited placeholder and overlay
  * through an inner painter that supplies a light-grey play triangle and the media name as
- * light-grey text.
+ * light-grey text. A name that is too wide for the room beside the triangle is shortened in the
+ * middle, and it is left out when not even a shortened form fits.
  */
 package com.dallator.xml.replacedElements;
 
@@ -16,13 +17,18 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 
 public class AudioReplacedElement extends MediaReplacedElement {
 
     public static final int DEFAULT_INTRINSIC_WIDTH = 300;
     public static final int DEFAULT_INTRINSIC_HEIGHT = 32;
+
+    // Marks the place where characters were left out of a title that is too wide.
+    private static final String TITLE_ELLIPSIS = "...";
 
     private AudioControlsPainter controlsPainter = new AudioControlsPainter(this);
 
@@ -124,20 +130,72 @@
             ColorConverter cc = vr.getColorConverter();
 
             int space = 5;
-
-            AttributedString audioTitle = new AttributedString(mediaName);
+            // Text starts at x = height, to the right of the triangle, which ends at three
+            // quarters of the height (24 for 32). A gap of the same 5 pixels stays free at the
+            // right edge, so a 300 by 32 box leaves 263 pixels for the title.
+            int titleX = height;
+            int available = width - titleX - space;
+
+            FontRenderContext frc = vr.getPaintFontRenderContext();
+            String title = fitTitle(mediaName, df, frc, available);
+            // An AttributedString without characters accepts no attributes.
+            if (title.length() == 0)
+                return;
+
+            AttributedString audioTitle = new AttributedString(title);
             audioTitle.addAttribute(TextAttribute.FOREGROUND, cc.parseColor("lightgray"));
             audioTitle.addAttribute(TextAttribute.FONT, df);
 
             TextBlock tb = vr.getTextToolkit().createTextBlock();
             tb.setText(audioTitle.getIterator());
-            tb.setFontRenderContext(vr.getPaintFontRenderContext());
-            // Text starts at x = height, to the right of the triangle, which ends at three
-            // quarters of the height (24 for 32). y is the font size plus the 5-pixel gap, e.g. 20
-            // for a 15-point title.
-            tb.setX(height);
+            tb.setFontRenderContext(frc);
+            // y is the font size plus the 5-pixel gap, e.g. 20 for a 15-point title.
+            tb.setX(titleX);
             tb.setY(fontSize + space);
             tb.paint(graphics);
         }
+
+        // Returns the title itself if it fits into the available width. Otherwise characters are
+        // left out of its middle until it fits. The result is empty if there is no room for at
+        // least one character beside the ellipsis.
+        private String fitTitle(String title, Font font, FontRenderContext frc, int available) {
+            if (measureTitle(title, font, frc) <= available)
+                return title;
+
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            int count = 0;
+            characters.first();
+            while (characters.next() != BreakIterator.DONE)
+                count++;
+
+            // Binary search for the largest number of characters that can be kept.
+            int kept = 0;
+            int upper = count - 1;
+            while (kept < upper) {
+                int middle = (kept + upper + 1) / 2;
+                String candidate = shortenTitle(title, characters, middle);
+                if (measureTitle(candidate, font, frc) <= available)
+                    kept = middle;
+                else
+                    upper = middle - 1;
+            }
+
+            return kept == 0 ? "" : shortenTitle(title, characters, kept);
+        }
+
+        // Keeps the given number of characters, half of them from each end of the title. The
+        // start gets the extra one if the number is odd.
+        private String shortenTitle(String title, BreakIterator characters, int kept) {
+            characters.first();
+            int headEnd = characters.next((kept + 1) / 2);
+            characters.last();
+            int tailStart = characters.next(-(kept / 2));
+            return title.substring(0, headEnd) + TITLE_ELLIPSIS + title.substring(tailStart);
+        }
+
+        private double measureTitle(String title, Font font, FontRenderContext frc) {
+            return font.getStringBounds(title, frc).getWidth();
+        }
     }
 }
